The help slideshow tests are thinner than their comments claim. The comment says every slide must hold a bitmap, but only the first slide is checked. Only a tap on the first slide is shown to keep the slideshow open. Help that the page opens with its help link is never closed again in a test. Closing the slideshow is spelled out inline in two places and is not available to other test classes.

Wanted:
- every slide checked for its bitmap;
- a tap on every slide before the last shown to keep the slideshow;
- help opened from the page shown to close on its last slide and to open again;
- a first run that closes the help and skips the location wait covered;
- a shared way to close the help, usable by the other test classes.

The class already acts as a small toolkit for the other test classes. Besides its own tests, it offers static helpers: startRegistered seeds a token and the help flag, startPage also gets the page loaded past the location wait, page returns the last loaded URL, and idle advances the main looper. Other test classes call idle, startPage and page. What the toolkit lacks is a way to get past the help slideshow. Any test that has to close the help repeats the same three steps: look up the gallery by id 9999, select its last slide, and tap.

The helpSlideshowShowsTheSlidesAndCloses test does those steps inline. So does skipButtonStartsThePageWithoutLocation, which writes them as gallery.setSelection(gallery.getAdapter().getCount() - 1) followed by tap(gallery). This is the small feature I want to add: a public static closeHelp(MainActivity) next to tap. It looks up the gallery, asserts that the slideshow is showing, selects the last slide, taps it and returns the number of slides. Returning the count lets a caller pin the slide count in the same line, and it costs nothing.

The assertion inside closeHelp matters. Without it, a test that calls the helper while no slideshow is showing would fail later with a NullPointerException on getAdapter. The message "help slideshow" is the same one the first-run test already uses for the same lookup.

The second weakness is in the bitmap check. The comment in helpSlideshowShowsTheSlidesAndCloses says "in each slide the child with id 1 must hold a bitmap". The code, though, only calls getView(0, null, gallery) and checks that one slide. If the second or third slide lost its image, the test would still pass.

I will add a package-private helper, assertSlidesHoldBitmaps(OneScrollGallery). It walks every adapter position from 0 up to getCount() - 1 and gets each view with a null convertView, exactly as the current line does for position 0. It then checks two things:
- the child with id 1 exists;
- its drawable's bitmap is not null.
Each assertion message names the slide index, so a failure points at the slide that broke rather than at a generic cast or a null. The cast to BitmapDrawable stays as it is today. If a slide ever used a different drawable type, the test would fail on the cast, which is the right outcome.

The tap check has the same gap. Today the test taps once at the default selection, which is slide 0, and asserts that the slideshow is still there. The claim is really that any tap before the last slide keeps it open. With three slides, slide 1 is the case that is not pinned. If the close check ever compared against the wrong index, a tap on slide 1 could close the help and no test would notice.

I will turn the single tap into a loop from 0 to iCount - 2. Each round calls setSelection(i), then tap(gallery), then asserts that id 9999 is still found, with the slide index in the message. The final close then goes through closeHelp. The test still asserts that the slideshow is gone and that rlSpinWait is VISIBLE, so nothing it checked before is loosened. It also now asserts that closeHelp reports iCount slides.

The skip test only needs the help closed so it can reach the spinner. Its three inline lines become assertEquals(3, closeHelp(activity)). That check is slightly stronger than before, because it also pins the count of three. The spinner check, the skip click, the page URL and the "no location, no answer" check all stay as they are.

The third gap is help opened from the page. pageLinksOpenHelpAndHandExternalLinksOn asserts that shouldOverrideUrlLoading with "helpdto://show" returns true and that the gallery appears. Nothing follows the slideshow after that. A slideshow that could not be closed once the page is loaded, or that could be opened only once, would pass today.

I will add a new test. It starts with startPage(null), opens help through the link, checks there are three slides that all hold bitmaps, and confirms that a tap on the first slide keeps the slideshow. It then closes the slideshow with closeHelp, asserts id 9999 is gone, sends "helpdto://show" again, and asserts the slideshow is back.

I deliberately assert nothing about the spinner or the page URL after this close. In the first-run flow, closing the help shows the spinner because the page is still waiting for a location. Once the page is already loaded, that is probably not the case, and I do not want the test to guess.

In the same link-routing test, I also want to pin that the help link stays inside the app. Right after the gallery appears, shadowOf(activity).getNextStartedActivity() should be null. The test already reads that queue for the DTOappExternal link, so this uses the shadow in the same way. Ordering matters here. The null check must come before the external link, so that the later getNextStartedActivity still returns the ACTION_VIEW intent the test asserts on. Since the queue has been drained to nothing at that point, the intent the later check sees can only come from the external link.

The last new case is a first run that does not wait. firstRunShowsSplashThenHelpThenLoadsSite shows that without a stored token, the site eventually loads as SITE + "?svm=4&verID=" + app_version + "&appMsgID=". It reaches that only by idling ten more seconds with the slideshow still up. The path a real user takes is different: close the help, then press skip. That path is never run without a token, although skip is the button that loads the page at once.

The new test builds the activity the same way as the first-run test, so no token is stored. It idles 3 seconds, closes the help, and checks that nothing is loaded yet, which matches the same null check the first-run test makes at that point. It then clicks btnSkipGPS3 and asserts two things: rlSpinWait is GONE, and the loaded URL equals the first-run URL with the empty appMsgID. The page URL is probably built by the same code as in the timed path. If the skip path ever sent a stale or literal token instead, this would catch it.

Two examples show the difference:
- If getView(2, …) returned a slide whose image had no drawable, the current helpSlideshow test passes, because only slide 0 is checked. The new loop fails at slide 2, on the null drawable.
- If a tap on slide 1 closed the slideshow, the current test still passes, because it never selects slide 1. The new loop fails with "a tap on slide 1 keeps it".
For the first-run skip, pressing btnSkipGPS3 after closing the help should give, with app_version at its current value, the same string the ten-second wait gives today.

I considered having startPage call closeHelp, so callers could start with help unseen. But startPage passes true for the help flag on purpose, and other test classes rely on its current result, so it stays as it is. I also considered simply copying the inline close into the new tests. That would multiply the repetition the helper is meant to remove, and other test classes could not use it.

The file's header comment lists the static helpers offered to other test classes. It gains a mention of closeHelp, so the comment stays true. Nothing the other test classes call changes its signature or behaviour: idle, startPage, page and startRegistered are untouched.

@@ -3,7 +3,8 @@
  * with id 9999), the wait for a location fix, the URL finally loaded, link routing, start-up
  * intents, the no-network dialog and the back key. Its static helpers serve the other test classes
  * too: startRegistered seeds a token and the help flag, startPage also skips the location wait,
- * and idle advances the main looper's clock.
+ * closeHelp closes the help slideshow with a tap on its last slide, and idle advances the main
+ * looper's clock.
  */
 package com.ixbevik.common;
 
@@ -80,16 +81,17 @@
 		// There are three slides, and in each slide the child with id 1 must hold a bitmap.
 		int iCount = gallery.getAdapter().getCount();
 		assertEquals(3, iCount);
-		View slide = gallery.getAdapter().getView(0, null, gallery);
-		assertNotNull(((BitmapDrawable) ((ImageView) slide.findViewById(1)).getDrawable()).getBitmap());
-
-		// A tap on the first slide keeps the slideshow; only a tap on the last one closes it and
-		// shows the spinner that waits for a location.
-		tap(gallery);
-		assertNotNull("a tap before the last slide keeps it", activity.findViewById(9999));
-
-		gallery.setSelection(iCount - 1);
-		tap(gallery);
+		assertSlidesHoldBitmaps(gallery);
+
+		// A tap on any slide before the last keeps the slideshow; only a tap on the last one
+		// closes it and shows the spinner that waits for a location.
+		for (int i = 0; i < iCount - 1; i++) {
+			gallery.setSelection(i);
+			tap(gallery);
+			assertNotNull("a tap on slide " + i + " keeps it", activity.findViewById(9999));
+		}
+
+		assertEquals(iCount, closeHelp(activity));
 		assertNull(activity.findViewById(9999));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSpinWait).getVisibility());
 	}
@@ -134,9 +136,7 @@
 		MainActivity activity = startRegistered(null, false).get();
 		WebView webView = activity.findViewById(R.id.wvViewer);
 		idle(3);
-		OneScrollGallery gallery = activity.findViewById(9999);
-		gallery.setSelection(gallery.getAdapter().getCount() - 1);
-		tap(gallery);
+		assertEquals(3, closeHelp(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSpinWait).getVisibility());
 		activity.findViewById(R.id.btnSkipGPS3).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.rlSpinWait).getVisibility());
@@ -157,6 +157,7 @@
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, "helpdto://show"));
 		assertNotNull(activity.findViewById(9999));
+		assertNull("help opens in the app itself", shadowOf(activity).getNextStartedActivity());
 
 		// The DTOappExternal parameter sends a link to another app through ACTION_VIEW; a plain
 		// site link returns false, so the web view loads it itself.
@@ -167,6 +168,41 @@
 		assertEquals(sExternal, intent.getDataString());
 
 		assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "deals/"));
+	}
+
+	@Test
+	public void helpOpenedFromThePageClosesOnTheLastSlideAndOpensAgain() {
+		// Help opened by the page shows the same slides and closes only on the last one; the page
+		// can then open it once more.
+		MainActivity activity = startPage(null).get();
+		WebView webView = activity.findViewById(R.id.wvViewer);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(webView, "helpdto://show"));
+		OneScrollGallery gallery = activity.findViewById(9999);
+		assertEquals(3, gallery.getAdapter().getCount());
+		assertSlidesHoldBitmaps(gallery);
+		tap(gallery);
+		assertNotNull("a tap on the first slide keeps it", activity.findViewById(9999));
+
+		assertEquals(3, closeHelp(activity));
+		assertNull(activity.findViewById(9999));
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "helpdto://show"));
+		assertNotNull("help opens again", activity.findViewById(9999));
+	}
+
+	@Test
+	public void firstRunSkipAfterHelpLoadsSiteWithoutToken() {
+		// Without a stored token, closing the help and pressing skip loads the site at once, with
+		// the same empty appMsgID the first run gets after its wait.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.wvViewer);
+		idle(3);
+		closeHelp(activity);
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		activity.findViewById(R.id.btnSkipGPS3).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.rlSpinWait).getVisibility());
+		assertEquals(SITE + "?svm=4&verID=" + activity.getString(R.string.app_version) + "&appMsgID=", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -274,4 +310,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
+
+	/**
+	 * Closes the help slideshow as a user does, with a tap on its last slide, and returns the
+	 * number of slides it had. The slideshow must be showing.
+	 */
+	public static int closeHelp(MainActivity activity) {
+		OneScrollGallery gallery = activity.findViewById(9999);
+		assertNotNull("help slideshow", gallery);
+		int iCount = gallery.getAdapter().getCount();
+		gallery.setSelection(iCount - 1);
+		tap(gallery);
+		return iCount;
+	}
+
+	/** Checks that in every slide the child with id 1 holds a bitmap. */
+	static void assertSlidesHoldBitmaps(OneScrollGallery gallery) {
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			View slide = gallery.getAdapter().getView(i, null, gallery);
+			ImageView image = slide.findViewById(1);
+			assertNotNull("slide " + i + " has an image", image);
+			assertNotNull("slide " + i + " holds a bitmap", ((BitmapDrawable) image.getDrawable()).getBitmap());
+		}
+	}
 }
